The fade helpers cannot be interrupted cleanly. When the list overload of showProgress fades a list back in, it hands focus back on a fixed timer. If the list is hidden again before that timer fires, the focus hand-off still runs, so a hidden list can become focusable and take focus. Fades that are cut short also leave views at odd alpha values, and a later fade-in then aims for that partial value. Interrupted fades should settle into a sane state, and focus should come back only when a fade-in really finishes.

Today animateAppear reads the view's current alpha, uses it as the fade target (or 1 when it is 0), resets the view to 0, makes it VISIBLE and starts a fade on the view's own ViewPropertyAnimator with a null listener. animateDisappear forces alpha to 1, fades to 0, and sets the view GONE in onAnimationEnd. The list overload of showProgress, when hiding progress on a non-empty list that is not VISIBLE, calls animateAppear(items) and then posts a Runnable with postDelayed for TVApp.ANIMATION_DURATION_STANDARD. That Runnable makes the list focusable and, if takeFocus is set, requests focus.

The weak spot is that nothing connects the posted Runnable to the fade it waits for. It is a timer, not a completion callback. Suppose showProgress(false, list, bar, true) runs and then, halfway through the fade, showProgress(true, list, bar, …) runs because a new load starts. Today the show path sets the list INVISIBLE and unfocusable and starts the progress fade. When the delay ends, the old Runnable still calls items.setFocusable(true) and items.requestFocus() on a list the user cannot see. On a focus-driven screen that moves the focus highlight onto nothing. Even without interruption, the timer and the fade are only loosely aligned. The animator usually starts on the next frame, so the delay can end slightly before the fade does.

A second problem lies in animateAppear. It reads view.getAlpha() while an earlier fade may still be running. If a fade-out is at 0.4 when animateAppear runs, the target becomes 0.4. The view is reset to 0 and fades up to 0.4, where it stays. Cancellation also matters for animateDisappear. Animator reports onAnimationCancel and then onAnimationEnd when it is cancelled. The GONE listener has no way to tell a finished fade from an aborted one. Depending on when the animator drops its old listener, a fade-out that a newer fade-in interrupts can probably still set the view GONE.

I want fades that can be interrupted safely and that settle into a defined state when they are. To do that I give animateAppear a second overload that takes a Runnable. The Runnable runs from onAnimationEnd only when the fade was not cancelled. The one-argument animateAppear keeps its signature and passes null, so the callers using the three-argument showProgress and the player activity calling animateDisappear see no difference in the normal case. The list overload passes its focus hand-off as that Runnable instead of posting it. Focus then returns when the fade-in really ends, and any cancellation drops the hand-off without further bookkeeping.

I considered keeping postDelayed and calling removeCallbacks from the show path. That needs the Runnable stored somewhere reachable from a later static call, meaning a field or a view tag keyed per list. It also still ties focus to a timer rather than to the animation. The animator already knows when the fade ends and whether it was cancelled, so hooking onto it is both smaller and more exact.

With a real completion callback, cancelling has to be well defined. Each listener carries its own cancelled flag, set in onAnimationCancel, and onAnimationEnd checks that flag. For the fade-in, onAnimationCancel also sets the view's alpha to the target it was heading for. A cancelled fade-in therefore leaves the view at its intended resting alpha instead of a partial value that the next animateAppear would adopt as its goal. For the fade-out, a cancel skips setVisibility(View.GONE) and puts alpha back to 1, the value animateDisappear always starts from. An aborted fade-out hands the view back visible and opaque, and a following animateAppear reads 1 and fades to 1.

Both animateAppear and animateDisappear now begin with view.animate().cancel(). This settles any running fade through the listeners above before the new fade reads or sets alpha. It is the key to the alpha fix in animateAppear, because the target is read only after a cancelled fade has jumped to its own goal. The target has to become final so the listener can close over it.

The appear listener stays attached to the shared animator after the fade ends. A later animate() call elsewhere that sets no listener would then run onShown a second time. To prevent that, onAnimationEnd clears the listener with setListener(null) before it does anything else. This keeps the spirit of the existing comment about the per-view animator, which I reword because the call now installs a listener instead of clearing one.

In the list overload's show path I call items.animate().cancel() after hiding the list and making it unfocusable. The hiding comes first so the alpha snap happens while the list is already INVISIBLE. The empty-adapter branch, which sets the list INVISIBLE, gets the same cancel, since a fade-in still under way there would otherwise hand focus to an invisible list. The show path of the three-argument overload also cancels after hiding contentView. This stops a fade-in from running on hidden content and settles the content's alpha for the next reload. The file's header comment says the list overload holds back focus until the fade has run, so I extend it to say that hiding the list drops that hand-off and how cut-short fades settle.

Two examples show the change. First, a list with items: showProgress(false, list, bar, true) starts the fade, and showProgress(true, …) follows before it ends. Today the delayed Runnable still sets focusable to true and requests focus on the INVISIBLE list. With the new code the cancel marks the fade cancelled and snaps alpha to its target, onShown does not run, and the list stays unfocusable until a later showProgress(false) fades it in and completes. Second, animateAppear on a view whose fade-out is at alpha 0.4. Today the target is 0.4. Now the cancel restores alpha 1 and skips GONE, the target reads 1, and the view fades fully in.

Some edge cases remain. When nothing is running, cancel() fires no callbacks, so calls on an idle view behave as before. Among the callers, VodActivity passes a nullable AdapterView to the list overload, and that path is untouched in its null handling. The branch where the list is already VISIBLE still sets focusable and focus immediately. A fade-in still running in that branch will also call its onShown, which matches the double focus request the timer produced before.

A test should pin down four things. A completed fade-in runs its Runnable exactly once. A fade-in cancelled by showProgress(true) never runs it and leaves the list unfocusable. A fade-out interrupted by animateAppear leaves the view VISIBLE and ends at alpha 1. A fade-in cancelled at a partial alpha leaves the view at its target, so the next appear fades to the same value.

@@ -4,7 +4,9 @@
  * or to full opacity if that was zero. animateDisappear fades to zero and sets the view GONE when
  * the fade ends. The showProgress overloads either hide the content and fade in the progress view,
  * or hide the progress view and fade the content back in. The list overload also holds back focus
- * until the fade has run.
+ * until the fade-in has ended, and drops that focus hand-off if the list is hidden again first. A
+ * fade cut short by a newer one settles the view: a cancelled fade-in jumps to its target alpha,
+ * and a cancelled fade-out leaves the view visible at full opacity.
  */
 package com.caltaren.app.utils;
 
@@ -19,31 +21,76 @@
 {
 	public static void animateAppear(final View view)
 	{
+		animateAppear(view, null);
+	}
+
+	/**
+	 * <p>Fades the view in and runs onShown once the fade has finished. onShown is skipped when the
+	 * fade is cancelled, for example because the view is hidden again before it has appeared.</p>
+	 */
+	public static void animateAppear(final View view, final Runnable onShown)
+	{
+		// Settles a fade still running on this view, so its alpha is not read half-way.
+		view.animate().cancel();
 		// A view left at alpha 0, for example by animateDisappear, would otherwise fade to 0 and
 		// stay invisible, so the target becomes 1.
-		float alpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
+		final float alpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
 		view.setAlpha(0);
 		view.setVisibility(View.VISIBLE);
 		view.animate()
 			.alpha(alpha)
 			.setDuration(TVApp.ANIMATION_DURATION_STANDARD)
-			// The animator is shared per view: drops an end listener left by animateDisappear.
-			.setListener(null);
+			// The animator is shared per view: replaces an end listener left by animateDisappear.
+			.setListener(new AnimatorListenerAdapter()
+			{
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					mCanceled = true;
+					// Jumps to the target, so the next fade-in does not take a partial alpha as its goal.
+					view.setAlpha(alpha);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					view.animate().setListener(null);
+					if (!mCanceled && onShown != null)
+					{
+						onShown.run();
+					}
+				}
+			});
 	}
 
 	public static void animateDisappear(final View view)
 	{
+		view.animate().cancel();
 		view.setAlpha(1);
 		view.animate()
 			.alpha(0)
 			.setDuration(TVApp.ANIMATION_DURATION_STANDARD)
 			.setListener(new AnimatorListenerAdapter()
 			{
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					mCanceled = true;
+					// A fade-out cut short hands the view back opaque, as it started.
+					view.setAlpha(1);
+				}
 
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					view.setVisibility(View.GONE);
+					if (!mCanceled)
+					{
+						view.setVisibility(View.GONE);
+					}
 				}
 
 			});
@@ -58,6 +105,8 @@
 		{
 			items.setVisibility(View.INVISIBLE);
 			items.setFocusable(false);
+			// Stops a fade-in still under way, so its focus hand-off cannot reach the hidden list.
+			items.animate().cancel();
 			animateAppear(progressBar);
 		}
 		else
@@ -70,10 +119,9 @@
 				if (items.getVisibility() != View.VISIBLE)
 				{
 					Logger.v();
-					animateAppear(items);
-					// Focus returns only after one standard animation duration, so the list does
-					// not take focus while it is still fading in.
-					items.postDelayed(new Runnable()
+					// Focus returns only when the fade-in has ended, so the list does not take focus
+					// while it is still fading in; hiding the list before then drops the hand-off.
+					animateAppear(items, new Runnable()
 					{
 						@Override
 						public void run()
@@ -86,7 +134,7 @@
 								Logger.v();
 							}
 						}
-					}, TVApp.ANIMATION_DURATION_STANDARD);
+					});
 				}
 				else
 				{
@@ -97,6 +145,7 @@
 			else
 			{
 				items.setVisibility(View.INVISIBLE);
+				items.animate().cancel();
 			}
 		}
 	}
@@ -106,6 +155,7 @@
 		if (show)
 		{
 			contentView.setVisibility(View.INVISIBLE);
+			contentView.animate().cancel();
 			animateAppear(progressBar);
 		}
 		else
